The topic list remembers only the latest search keyword, because each search overwrites the one before it. A search screen therefore has nothing to offer a user who wants to repeat an earlier search. Let callers read the ten most recent non-empty search keywords, newest first and without repeats, and let them clear that history. Searching itself must work as it does today.

Today search calls setQuery(keyword) and then sends the request with that keyword. The query field is a single String, so it can answer what the current search is but not what came before it. If a user searches for "cats" and then "dogs", only "dogs" is left. A screen that wants to suggest earlier searches would have to collect the keywords itself, although every one of them already passes through this method.

I record the keyword in search, right after setQuery, and not inside setQuery. The adapter that drives this bean also calls setQuery on its own, and storing a query that way is not the same as the user running a search. I also record when the request is sent and don't wait for the reply. A search that fails on a bad connection is one the user is likely to want again, and the query itself is already stored at that point whatever the outcome. The request arguments and the listener handling stay as they are.

The history is a plain list with the newest entry at the front. Before inserting, I remove an equal keyword, so repeating a search moves it up and does not list it twice. Searching "cats", "dogs", "cats" leaves only "cats" in query today; with the history in place, query is still "cats" and the recent list reads "cats", "dogs". The limit is ten: after eleven different keywords "k1" to "k11", the list runs from "k11" down to "k2" and "k1" has dropped out. One insertion adds at most one entry, so removing the last element once is enough to hold the limit.

An empty keyword is a way to show the unfiltered list, not something worth suggesting, so Text.isEmpty filters it out of the history while the search still goes ahead. I expect that check to accept null as well, which is worth confirming in a test. I compare keywords exactly, so "Cats" and "cats" are two entries; folding case or trimming would show the user text that differs from what was typed. The getter returns a copy, because handing out the field would let a caller reorder or empty the history by accident. Clearing gets its own method and leaves the current query alone, so a later refresh is unaffected.

The list lives in the bean instance, so it lasts as long as that instance and is not written to storage. Persisting it would raise questions about separate accounts that this need does not call for. Tests should pin down the order after a repeated keyword, the drop of the oldest at eleven, that null and "" add nothing, that setQuery alone adds nothing, and that changing the returned list or clearing the history leaves getQuery as it was.

@@ -26,6 +26,9 @@
 import org.androidannotations.annotations.RootContext;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @EBean
 public class TopicList implements TopicListInterface {
     @RootContext
@@ -37,6 +40,11 @@
      */
     String nextUrl;
     String query = null;
+
+    // keywords given to search, newest first and without repeats
+    private static final int MAX_RECENT_KEYWORDS = 10;
+    private final List<String> recentKeywords = new ArrayList<String>();
+
     CubeEnums.FendevoCategory category = CubeEnums.FendevoCategory.None;
 
     // id of the logged-in user, stays 0 when nobody is logged in
@@ -88,12 +96,35 @@
     }
 
     /**
-     * Saves keyword as the query so a later refresh repeats this search; nextUrl is replaced only
-     * when the reply succeeds.
+     * Returns a copy, newest keyword first, so changing it does not touch the stored history.
+     */
+    public List<String> getRecentKeywords() { return new ArrayList<String>(recentKeywords); }
+
+    /** Forgets the recent keywords; the current query stays. */
+    public void clearRecentKeywords() { recentKeywords.clear(); }
+
+    private void rememberKeyword(String keyword) {
+        if(Text.isEmpty(keyword)) {
+            return;
+        }
+
+        // a repeated keyword moves to the front
+        recentKeywords.remove(keyword);
+        recentKeywords.add(0, keyword);
+        if(recentKeywords.size() > MAX_RECENT_KEYWORDS) {
+            recentKeywords.remove(recentKeywords.size() - 1);
+        }
+    }
+
+    /**
+     * Saves keyword as the query so a later refresh repeats this search, and adds it to the recent
+     * keywords whether or not the request succeeds; nextUrl is replaced only when the reply
+     * succeeds.
      */
     public void search(String keyword, final TopicListApiListener topicListApiListener) {
 
         setQuery(keyword);
+        rememberKeyword(keyword);
 
         FendevoCubeApi2.getInstance().GetTopics(
                 context,
